The code request tests only check successful jobs one at a time: each answer is read to its end before the next job starts, and the cancelled job runs alone. An editor can easily have several requests open at once, so chunks landing in the wrong stream, a shared id, or a cancel that stops every job would go unnoticed. Please cover jobs that overlap: different kinds of request together, the same selection requested twice, a failing job among good ones, and a cancel while another job is in flight. Existing checks must stay as strict as they are.

The tests for explain and findErrors each start one job, take its id and hand that id straight to text(), which waits for the stream. The local convert function in convertSnippet does the same in a single expression, so its second conversion cannot begin until the first has been read. That proves each request gives the right text on its own, but it says nothing about what happens when two good jobs share a connection.

The id exists precisely because jobs can overlap. A request answers with an id, and the client picks out its chunks by that id, as the cancel test does with it.key == id. If a server mixed up keys or held only one current job, a run of solitary jobs could still look perfect. The gap is in the order in which these tests start and read, not in the strings they expect.

The cancel test has the sharpest version of this gap. It starts one explain job over the long text, waits for a first chunk, cancels, and checks that the chunk count stops growing and no done chunk arrives. A server that answered any cancel by stopping every running job would satisfy all of that, because there is no bystander to suffer.

To overlap jobs I need starting separated from reading. I want small private starters, startExplain, startFindErrors and startConvert, that return an id and leave the stream alone. The existing tests can call them too, so the request for each kind is spelled out once. I keep text() as the only reader, since its closing checks are exactly what every overlapping stream should also pass.

An alternative is to give text() the job of starting requests, or to run whole tests in parallel threads. The first ties starting and reading together again, which is the present limitation. The second makes the overlap depend on the test runner and makes a failure harder to read. Starting the jobs in plain sequence and postponing the reading is enough, because the ids come back while the text is still to be gathered.

For several streams I add texts(), which first checks that the ids all differ and then reads them in the order given. The distinctness check matters most for two identical requests. If both explain calls on x + 1 came back with the same id, reading that id twice might yield the expected sentence twice, and comparing texts alone would miss the fault. With two equal ids the set has size 1 against an expected 2, and the helper fails before reading anything.

The mixed test starts an explain on Kotlin, a findErrors on Java, a document on Python and a conversion, then reads them in reverse order of starting. The four answers differ in task, and the explanation and conversion also differ in their code, so a chunk that strays into another stream changes a whole-string comparison. Reading in reverse means the first job's chunks have to be kept while three others are awaited. I expect awaitStream to cope with a stream that has already finished, since even a single quick job could finish before the call.

Take the first job as a concrete input: the range (3,31) to (3,36) in the Kotlin document. Read alone, it gives "Explanation of this Kotlin code: x + 1", and that assertion is unchanged. In the mixed test the same string is the last element of the list, expected after the conversion "Converted from Kotlin to Python: val a = 1" and the others have been read. If one chunk of the conversion were sent under the explain id, the solitary test would still pass and the mixed one would fail.

For the failing job I use an untitled URI on the shared harness, between two good jobs. The comment in failureClosesStream says such a URI fails before the steps that the block's own error handling wraps, so it is the failure most likely to escape and take something else down. The new test expects the failed stream to mention untitled, and both neighbours to deliver their full sentences. That also works with a healthy gateway, whereas a refused connection would spoil the good jobs as well.

In the cancel test I start a findErrors job on the same long text before the explain job that will be cancelled. The order is deliberate: by the time the explain job has its first chunk, the neighbour has probably begun too, and if the server ever ran jobs in turn, the wait would still end with the right job live. I do not assert that the neighbour is unfinished at the moment of cancelling, because that would be a race on speed. If it did finish early the test would be weaker, not flaky.

The neighbour's text is read after the counts and the missing done chunk have been checked for the cancelled id. Those checks filter by key, so the extra chunks do not disturb them. Suppose the server stopped everything on a cancel: today the assertions all hold, while with the neighbour present its stream either never closes or lacks its tail, and the comparison with "Errors found in this Kotlin code: " plus all sixty words fails. Under correct behaviour the neighbour gives exactly that string.

What is left to check is mostly timing. The neighbour has sixty words to stream, and the wait inside awaitStream is probably generous enough, though that should be confirmed when the class is first run. No new import is needed, because the starters use the parameter classes these tests already build and the Range type the range helper already returns. Nothing existing is relaxed: the explain, findErrors and conversion assertions keep their exact strings, and the cancel test only gains a demand.

@@ -36,6 +36,24 @@
 
     private fun range(l1: Int, c1: Int, l2: Int = l1, c2: Int = c1) = Range(Position(l1, c1), Position(l2, c2))
 
+    /** Starts an explain job and returns its id, leaving the stream unread. */
+    private fun startExplain(uri: String, selection: Range): String =
+        h.server.code.explain(CodeExplainParams(uri, selection)).get().id
+
+    /** Starts a find-errors job and returns its id, leaving the stream unread. */
+    private fun startFindErrors(uri: String, selection: Range): String =
+        h.server.code.findErrors(CodeFindErrorsParams(uri, selection)).get().id
+
+    /** Starts the conversion of a fixed snippet and returns its id, leaving the stream unread. */
+    private fun startConvert(source: String, target: String): String =
+        h.server.code.convertSnippet(CodeConvertSnippetParams(source, target, "val a = 1")).get().id
+
+    /** The texts of several started jobs, read in the order given. Their ids must all differ. */
+    private fun texts(vararg ids: String): List<String> {
+        assertEquals(ids.size, ids.toSet().size)
+        return ids.map { text(it) }
+    }
+
     /** The joined text of a code stream, checked to be closed by exactly one done chunk. */
     private fun text(id: String, harness: LspHarness = h): String {
         val chunks = harness.client.awaitStream(id)
@@ -48,13 +66,13 @@
     @Test
     fun explain() {
         // Positions count from zero, so (3,31)-(3,36) covers exactly "x + 1" in the Kotlin text.
-        val id = h.server.code.explain(CodeExplainParams(kt, range(3, 31, 3, 36))).get().id
+        val id = startExplain(kt, range(3, 31, 3, 36))
         assertEquals("Explanation of this Kotlin code: x + 1", text(id))
     }
 
     @Test
     fun findErrors() {
-        val id = h.server.code.findErrors(CodeFindErrorsParams(java, range(1, 4, 1, 35))).get().id
+        val id = startFindErrors(java, range(1, 4, 1, 35))
         assertEquals("Errors found in this Java code: int codeJobsOne() { return 1; }", text(id))
     }
 
@@ -78,8 +96,7 @@
 
     @Test
     fun convertSnippet() {
-        fun convert(source: String, target: String) =
-            text(h.server.code.convertSnippet(CodeConvertSnippetParams(source, target, "val a = 1")).get().id)
+        fun convert(source: String, target: String) = text(startConvert(source, target))
         assertEquals("Converted from Kotlin to Python: val a = 1", convert("Kotlin", "Python"))
         // Cobol becomes Unknown while lower-case java still becomes Java, so the language match
         // ignores case.
@@ -90,7 +107,10 @@
     fun cancel() {
         val long = (1..60).joinToString(" ") { "codeJobsWord$it" }
         val uri = h.open("CodeJobsLong.kt", long)
-        val id = h.server.code.explain(CodeExplainParams(uri, range(0, 0, 0, long.length))).get().id
+        // The neighbour starts first, so it is most likely streaming too when the other job is
+        // cancelled.
+        val neighbour = startFindErrors(uri, range(0, 0, 0, long.length))
+        val id = startExplain(uri, range(0, 0, 0, long.length))
         // Cancelling only after a first chunk makes sure the job has started.
         waitFor { h.client.chunks.any { it.key == id } }
         assertTrue(h.server.cancellation.cancel(CancelParams(id)).get())
@@ -101,7 +121,48 @@
         Thread.sleep(500)
         assertEquals(received, h.client.chunks.count { it.key == id })
         assertFalse(h.client.chunks.any { it.key == id && it.done })
+        // The cancel names one job only, so the neighbour still delivers its whole text.
+        assertEquals("Errors found in this Kotlin code: $long", text(neighbour))
         assertFalse(h.server.cancellation.cancel(CancelParams(UUID.randomUUID().toString())).get())
+    }
+
+    @Test
+    fun jobsSideBySide() {
+        val explained = startExplain(kt, range(3, 31, 3, 36))
+        val checked = startFindErrors(java, range(1, 4, 1, 35))
+        val documented = h.server.code.document(CodeDocumentParams(py, range(2, 5))).get()!!.id
+        val converted = startConvert("Kotlin", "Python")
+        // Read in reverse order of starting, so the early streams must be kept apart until their
+        // turn comes.
+        assertEquals(
+            listOf(
+                "Converted from Kotlin to Python: val a = 1",
+                "Documentation of this Python code: return a",
+                "Errors found in this Java code: int codeJobsOne() { return 1; }",
+                "Explanation of this Kotlin code: x + 1",
+            ),
+            texts(converted, documented, checked, explained),
+        )
+    }
+
+    @Test
+    fun sameSelectionTwice() {
+        // Equal requests are still two jobs, each with its own id and its own complete stream.
+        val first = startExplain(kt, range(3, 31, 3, 36))
+        val second = startExplain(kt, range(3, 31, 3, 36))
+        val expected = "Explanation of this Kotlin code: x + 1"
+        assertEquals(listOf(expected, expected), texts(first, second))
+    }
+
+    @Test
+    fun failureLeavesOtherJobsAlone() {
+        val before = startExplain(kt, range(3, 31, 3, 36))
+        val failed = startFindErrors("untitled:CodeJobs-2", range(0, 0, 0, 1))
+        val after = startFindErrors(java, range(1, 4, 1, 35))
+        val (error, explained, checked) = texts(failed, before, after)
+        assertTrue(error.contains("untitled"))
+        assertEquals("Explanation of this Kotlin code: x + 1", explained)
+        assertEquals("Errors found in this Java code: int codeJobsOne() { return 1; }", checked)
     }
 
     @Test
